The indexed access element lets code that holds only a raw AST node ask for the index expression, but not for the other parts. To learn what is being indexed, or whether the access carries the elvis token, such code must first obtain the PSI wrapper or repeat the child scan itself. Please make the qualifier and the elvis check available for a bare node too, in the same manner as the index lookup. Results for existing callers of the PSI element must stay exactly as they are, including null when no expression comes before the bracket.

An indexed access has three things worth asking about: what is indexed, what the index is, and whether an elvis token is present. The header comment says the static index lookup works on a bare AST node, and that it is the one usable without a PSI wrapper. The other two questions are answered only by instance methods, getQualifier_2 and isElvis, so code working at the AST level gets a third of the picture.

The cause is simply where the logic sits. The scan in getQualifier_2 starts from getNode() and needs nothing else from the instance until its last step, where it calls getPsi() on the child it found and casts the result to JSExpression. isElvis is the same kind of thing: a findChildByType call on getNode(). Neither depends on the wrapper, yet a caller holding a node has to call getPsi() on it just to reach them, or write the loop again and get the stop at '[' right.

I want static overloads that take the node, named getQualifier and isElvis to sit beside the static getIndexExpression. The qualifier overload returns an ASTNode, as the static index lookup does, because handing back a JSExpression would force the PSI creation that such a caller is trying to avoid. The instance methods then delegate: getQualifier_2 wraps the node it receives, and isElvis passes the answer straight through. Keeping separate copies of the loop would be less disruptive on paper, but two scans with the same stopping rule could drift apart.

Take a[b], whose children are a, '[', b and ']'. Today getQualifier_2 meets a first, finds its type in the expression set and returns its PSI. With the static lookup, the same walk returns the node for a, and getQualifier_2 turns that into the same PSI object through the same getPsi() call. The node-level caller gets the node for a directly, which it has no way to ask for today.

The other input that matters is a broken one where '[' comes before any expression, for example [b] with the qualifier missing. The present loop returns null as soon as it sees JSTokenTypes.LBRACKET, so b is never mistaken for the qualifier. The static version keeps that check ahead of the expression test and returns null too. getQualifier_2 therefore needs a null check before calling getPsi(), otherwise this case would turn a null result into an exception.

One decision is whether the new lookups should insist on the element type of the node. The present instance methods make no such check, and since they are going to run through the static ones, a check there could make an existing call fail where it now answers. I leave it out and say in a comment that the caller is expected to pass an indexed access node. The cost is that a wrong node gets an answer of no particular meaning instead of a failure, which I accept for the sake of existing callers.

The elvis check stays as loose as it is: any ELVIS token among the direct children counts, wherever it stands. Tightening it to a position before the bracket would be a separate question about what the parser produces, so I carry the existing remark along with the logic. The header comment also has to change, because it speaks of the index lookup as the only static one. The parser definition constructs this class from a node, and the constructor is untouched, so that keeps working.

A test should parse a[b] and check that the static qualifier lookup returns the node whose PSI is what getQualifier() returns. It should pin null from both forms when nothing precedes the bracket. For the elvis check, one access with the token and one without are enough, with the static and instance answers compared in each case.

@@ -1,7 +1,7 @@
 /*
  * PSI element for an indexed access such as a[b], which finds its qualifier and index by scanning
- * the AST children in order around the '[' token. The static index lookup works on a bare AST
- * node, so it can also be used without a PSI wrapper.
+ * the AST children in order around the '[' token. The static qualifier, index and elvis lookups
+ * work on a bare AST node, so they can also be used without a PSI wrapper.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -28,19 +28,8 @@
   }
 
   public JSExpression getQualifier_2() {
-    // The qualifier is the first expression child before '['. For a[b] the children are a, '[', b
-    // and ']', which yields a. If '[' comes before any expression, the result is null.
-    for(ASTNode n = getNode().getFirstChildNode(); n != null; n = n.getTreeNext()) {
-      final IElementType type = n.getElementType();
-
-      if (type == JSTokenTypes.LBRACKET) return null;
-
-      if (JSExtendedLanguagesTokenSetProvider.EXPRESSIONS.contains(type)) {
-        return (JSExpression)n.getPsi();
-      }
-    }
-
-    return null;
+    final ASTNode qualifier = getQualifier(getNode());
+    return qualifier != null ? (JSExpression)qualifier.getPsi() : null;
   }
 
   public JSExpression getIndexExpression() {
@@ -49,8 +38,7 @@
   }
 
   public boolean isElvis() {
-    // This only checks whether an ELVIS token exists anywhere among the direct children.
-    return getNode().findChildByType(JSTokenTypes.ELVIS) != null;
+    return isElvis(getNode());
   }
 
   public static ASTNode getIndexExpression(@NotNull ASTNode node) {
@@ -72,6 +60,30 @@
     return null;
   }
 
+  public static ASTNode getQualifier(@NotNull ASTNode node) {
+    // The qualifier is the first expression child before '['. For a[b] the children are a, '[', b
+    // and ']', which yields a. If '[' comes before any expression, the result is null.
+    // The caller is expected to pass an indexed-access node. The type is not checked here, because
+    // the instance accessor runs through this method and has never required it.
+    for(ASTNode n = node.getFirstChildNode(); n != null; n = n.getTreeNext()) {
+      final IElementType type = n.getElementType();
+
+      if (type == JSTokenTypes.LBRACKET) return null;
+
+      if (JSExtendedLanguagesTokenSetProvider.EXPRESSIONS.contains(type)) {
+        return n;
+      }
+    }
+
+    return null;
+  }
+
+  public static boolean isElvis(@NotNull ASTNode node) {
+    // This only checks whether an ELVIS token exists anywhere among the direct children. As with
+    // the qualifier, the caller is expected to pass an indexed-access node.
+    return node.findChildByType(JSTokenTypes.ELVIS) != null;
+  }
+
   public void accept(@NotNull final PsiElementVisitor visitor) {
     // Non-JavaScript visitors get the generic visitElement callback rather than the inherited
     // accept.
